Rotating the device while reading a chapter loses the learner's place. The view model is initialized again with the page the chapter was opened on, the scroll offset goes back to zero, a fullscreen video drops out of fullscreen, and the sheet is pulled back to the chapter content tab. Even without rotation, the scroll offset is lost on flipping to another slide and back, or when the slide's stored progress changes. The learner should keep the page, each page's scroll offset, fullscreen and the chosen tab. Opening a different chapter must still start fresh at its selected page.

The place of a learner in a chapter consists of four things here: the page, the scroll offset of that page, whether the video is fullscreen, and the tab the sheet rests on. At present none of them is looked after as a whole. Each one depends on a separate `remember` or `LaunchedEffect`, and each one fails when the screen is recreated. A rotation is the ordinary way to get there, because it normally destroys the activity and composes everything anew.

The page goes wrong in the first effect. `LaunchedEffect(screenIdentifiers)` calls `viewModel.initialize(screenIdentifiers, selectedIndex)`, and the effect runs again on the first composition after a recreation. `selectedIndex` is still the value the chapter was opened with, so the view model is told to start there even if the learner has moved on. What `initialize` does on a second call has to be checked, but it probably moves the pager to the index it receives.

The scroll offset is `remember(currentIndex, slideProgress) { mutableStateOf(0f) }`. A plain `remember` does not survive recreation, and the two keys make matters worse during normal reading. Any change of page throws the state away, so going back to a slide starts at the top. A change in `slideProgress` throws it away too, although the learner has not left the slide. The fullscreen flag is also a plain `remember`, so it falls back to false on rotation, and rotating is exactly what people do when they watch a video fullscreen.

The sheet is a subtler case. `rememberSwipeableState` does save its value, but the effect on `isChapterContentVisible` also runs on the first composition after recreation. If the flag is still true in the surviving view model, the effect animates to `CHAPTER_CONTENT` and overrides the tab that was just restored. The flag has not changed at all; only the composition is new.

I want one state holder, `ChapterReadingState`, that owns these four facts and is kept with `rememberSaveable`. Swapping `remember` for `rememberSaveable` in each place looks cheaper, but it does not solve the problem. A saveable scroll offset with the same keys would still forget a page as soon as the learner flips away, and the page index has no variable of its own that could be saved. The page is also needed in `ChapterContent`, while the offset and the fullscreen flag are needed in `ChapterContentBody`, so a shared object passed down is the simpler shape.

The alternative is to keep all this in `SlideStateViewModel`. A view model normally survives rotation, but it does not survive the process being killed in the background unless it saves its state explicitly. It would also have to learn about pixels and fullscreen, which are purely matters of the UI. Saved instance state covers both situations and leaves the view model's methods as they are.

The holder is keyed on `screenIdentifiers`, the same key as the `initialize` effect. That choice matters. When the identifiers change, a new holder starts from the new `selectedIndex`, so `initialize` receives the route's page as it does today. If I keyed on fewer ids, a changed session or content id would rerun `initialize` with a page from the previous visit. A new `selectedIndex` alone still changes nothing, which matches the existing comment.

Recording the current page needs a guard. Before the slides are loaded, the pager index is probably a default such as 0, and writing that into the holder would destroy the restored value. I therefore record the index only when `currentItem()` is not null. The order of the effects matters as well: the `initialize` effect comes first in the composition, so it reads the holder's `pageIndex` before the recording effect can write to it.

Scroll offsets go into a map with one `MutableState<Float>` per page. The key combines the page index with the id of the visible content, so two pages that show the same content keep separate offsets, and a missing id still gives a usable key. `ChapterSlidesContent` keeps receiving a mutable float state, and the instance now stays the same for as long as the page does. I drop `slideProgress` entirely, since its only purpose in these lines is to act as a reset key. If some flow relies on a progress change to jump to the top, it would now have to reset the offset itself, so that deserves a check.

For the sheet, the holder remembers whether the current true value of the flag has already been acted on. The effect animates only if the flag is true and this has not been recorded, and it records the outcome after `animateTo` returns. If the animation is cancelled halfway, nothing is recorded, and the next recreation moves the sheet as it does now. A change from true to false clears the record, so the next true moves the sheet again. After a process restart, the flag probably starts out unset in a new view model, so the sheet still goes to the content tab once it becomes true.

Take a chapter opened with `selectedIndex` 0, where the learner is on page 3 with content id "abc" at offset 420f and a fullscreen video. After a rotation, the present lines call `initialize` with 0, create a new scroll state holding 0f and set fullscreen to false. With the holder, the saved list is 3, true, the tab record, "3:abc" and 420f. `initialize` then receives 3, the lookup for page 3 returns 420f, and fullscreen is true.

Without any rotation, consider a learner who scrolls page 2 to 300f, flips to page 3 and returns. Today `currentIndex` goes from 2 to 3 and back, `remember` recalculates each time, and the offset ends at 0f. With the map, page 3 gets its own state and page 2 gets its old state back, still at 300f.

The saved form is a flat list, because `listSaver` needs every element to be storable, and Int, Boolean, String and Float all are. Offsets of 0f are skipped, since a missing entry reads as 0f anyway, which keeps the bundle small for long chapters. `ChapterContentBody` gains a last parameter with a default, so calls that pass `onClose` inside the parentheses keep compiling. The comment in `ChapterContentScreen` that `selectedIndex` is used only for the `initialize` call also needs correcting, because the value now seeds the holder.

Tests should pin down the holder first: a save and restore through `Saver` keeps the index, both flags and every nonzero offset, and asking twice for the same page returns the same state instance. A Compose test with `StateRestorationTester` should check that `initialize` receives the last shown page after recreation. It should also check that an index reported while no item is loaded does not replace the restored one. Finally, changing the identifiers should give `selectedIndex` and a zero offset again, and a flag that stays true should not move the sheet after restoration.

@@ -6,7 +6,9 @@
  * resources and video states. Their current values go into ChapterContentScaffold and
  * ChapterContentBody, which derives per-page values for CardScreenContainer and
  * ChapterSlidesContent. User actions travel back up as lambdas that call view model methods or the
- * navigator.
+ * navigator. ChapterReadingState holds the learner's place in the chapter (page, scroll offsets,
+ * video fullscreen, sheet tab handling) and is saved, so the place survives a recreation of the
+ * screen.
  */
 package app.coroutine2
 
@@ -18,10 +20,14 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,10 +69,15 @@
     contentUnderstandingRecipient: OpenResultRecipient<Int>,
     videoTipRecipient: Recipient,
 ) {
+    // Starts at selectedIndex for a newly opened chapter. After a recreation of the screen it comes
+    // back with the page, offsets and flags the learner left behind.
+    val readingState = rememberChapterReadingState(screenIdentifiers, selectedIndex)
     // Keyed on screenIdentifiers, so initialize runs on first composition and again only when the
-    // identifiers change. A new selectedIndex alone does not rerun it.
+    // identifiers change. A new selectedIndex alone does not rerun it. The first composition after
+    // a recreation counts too, which is why the page comes from readingState: it is selectedIndex
+    // until another page has been shown, and the last shown page from then on.
     LaunchedEffect(screenIdentifiers) {
-        viewModel.initialize(screenIdentifiers, selectedIndex)
+        viewModel.initialize(screenIdentifiers, readingState.pageIndex)
     }
     // The sheet starts on CHAPTER_CONTENT. It is remembered across recompositions, so later tab
     // changes made by the user stay in place.
@@ -89,9 +100,23 @@
     val videoState = videoViewModel.state.collectAsState()
     // Keeps the sheet in step with the visibility flag of the slide state.
     LaunchedEffect(slideState.value.isChapterContentVisible) {
-        // Only true moves the sheet. False or null leaves it wherever the user swiped it.
-        if (slideState.value.isChapterContentVisible == true) {
+        val isVisible = slideState.value.isChapterContentVisible == true
+        // Only a change to true moves the sheet. False or null leaves it wherever the user swiped
+        // it, and so does a true that was already handled before the screen was recreated.
+        if (isVisible && !readingState.isContentTabShown) {
             swipeableState.animateTo(ChapterTab.CHAPTER_CONTENT)
+        }
+        // Reached only when the animation was not cancelled, so an interrupted move is repeated
+        // after a recreation.
+        readingState.isContentTabShown = isVisible
+    }
+    // Records the page on screen. Until the slides are loaded there is no current item, and the
+    // pager index says nothing about the learner, so it must not replace a restored page.
+    val isPageLoaded = slideState.value.currentItem() != null
+    val shownIndex = slideState.value.pagerInfo.currentIndex
+    LaunchedEffect(readingState, isPageLoaded, shownIndex) {
+        if (isPageLoaded) {
+            readingState.onPageShown(shownIndex)
         }
     }
     // The onSlideChanged lambda below reads this value when it is invoked. The slide that was
@@ -117,6 +142,7 @@
             screenIdentifiers,
             videoViewModel,
             { navigator.back() },
+            readingState,
         )
     }
 }
@@ -147,7 +173,8 @@
         autoPlay,
         cardTypes,
     )
-    // selectedIndex passes straight through and is used only for the view model's initialize call.
+    // selectedIndex passes straight through. It is the page a newly opened chapter starts on, and
+    // the learner's own place takes over once another page has been shown.
     ChapterContent(
         navigator,
         viewModel,
@@ -178,6 +205,10 @@
     screenIdentifiers: ScreenIdentifiers,
     videoViewModel: VideoPlayerViewModel,
     onClose: () -> Unit,
+    readingState: ChapterReadingState = rememberChapterReadingState(
+        screenIdentifiers,
+        slideState.pagerInfo.currentIndex,
+    ),
 ) {
     val controller = rememberChapterController()
     val tracker = LocalAnalyticsTracker.current
@@ -195,13 +226,9 @@
     }
     val pagerInfo = slideState.pagerInfo
     val currentIndex = pagerInfo.currentIndex
-    // This is null when there is no current item, no primary content, no id, or no progressById
-    // entry for that id.
-    val slideProgress = slideState.currentItem()?.primaryContent()?.id()?.let { slideState.progressById[it] }
-    // Reset whenever the page or its stored progress changes.
-    val scrollOffset = remember(currentIndex, slideProgress) { mutableStateOf(0f) }
-    // Starts false and survives recomposition. Only ChapterSlidesContent receives it to change it.
-    val isVideoFullscreen = remember { mutableStateOf(false) }
+    // Starts false and survives recomposition as well as a recreation of the screen, so turning the
+    // device does not end fullscreen. Only ChapterSlidesContent receives it to change it.
+    val isVideoFullscreen = readingState.isVideoFullscreen
     val currentItem = remember(slideState.currentItem()) {
         derivedStateOf { slideState.currentItem()?.primaryContent() }
     }
@@ -218,6 +245,9 @@
             is MediaContentItem -> item.content.id()
         }
     }
+    // Every page has its own offset. It is kept while other pages are shown and does not depend on
+    // the stored progress, so neither flipping back nor making progress jumps to the top.
+    val scrollOffset = readingState.scrollOffset(currentIndex, contentId)
     // copy swaps in the visible page's contentId, so the container tracks the current page rather
     // than the one from the route. On back, the video pauses first. onNavigation then gets the
     // exit flag before it is set: false on the first back press, true on any later one. Finally
@@ -270,3 +300,101 @@
         )
     }
 }
+
+/**
+ * The learner's place in one chapter: the page last shown, the scroll offset of every visited page,
+ * whether the video is fullscreen, and whether the sheet has already been moved to the chapter
+ * content. Obtain it with [rememberChapterReadingState], which saves and restores it.
+ */
+class ChapterReadingState private constructor(
+    pageIndex: Int,
+    isVideoFullscreen: Boolean,
+    isContentTabShown: Boolean,
+    savedOffsets: Map<String, Float>,
+) {
+    /** The place of a learner who has just opened the chapter at [selectedIndex]. */
+    constructor(selectedIndex: Int) : this(
+        pageIndex = selectedIndex,
+        isVideoFullscreen = false,
+        isContentTabShown = false,
+        savedOffsets = emptyMap(),
+    )
+
+    /**
+     * The page last shown, or the selected page as long as none has been shown. Only effects read
+     * it, so it is a plain property and a change does not recompose anything.
+     */
+    var pageIndex: Int = pageIndex
+        private set
+
+    /** Shared by all pages: moving to another page does not end fullscreen. */
+    val isVideoFullscreen: MutableState<Boolean> = mutableStateOf(isVideoFullscreen)
+
+    /**
+     * True once the sheet has followed the visibility flag of the slide state, until that flag is
+     * no longer true. Like [pageIndex], it is read by effects only.
+     */
+    var isContentTabShown: Boolean = isContentTabShown
+
+    private val scrollOffsets =
+        savedOffsets.mapValuesTo(mutableMapOf<String, MutableState<Float>>()) { mutableStateOf(it.value) }
+
+    fun onPageShown(index: Int) {
+        pageIndex = index
+    }
+
+    /**
+     * The offset of one page, zero on the first visit. Repeated calls for a page return the same
+     * state. The key holds the index next to the content id, so two pages with the same content
+     * keep separate offsets, and a page without an id still has one.
+     */
+    fun scrollOffset(index: Int, contentId: String?): MutableState<Float> =
+        scrollOffsets.getOrPut("$index:$contentId") { mutableStateOf(0f) }
+
+    companion object {
+        // Number of single values in the saved list. Pairs of page key and offset follow them.
+        private const val FIXED_VALUES = 3
+
+        /** Saves a flat list, as each of its elements must be storable on its own. */
+        val Saver: Saver<ChapterReadingState, Any> = listSaver<ChapterReadingState, Any>(
+            save = { state ->
+                buildList<Any> {
+                    add(state.pageIndex)
+                    add(state.isVideoFullscreen.value)
+                    add(state.isContentTabShown)
+                    state.scrollOffsets.forEach { (key, offset) ->
+                        // A page that is not in the list starts at zero anyway.
+                        if (offset.value != 0f) {
+                            add(key)
+                            add(offset.value)
+                        }
+                    }
+                }
+            },
+            restore = { saved ->
+                ChapterReadingState(
+                    pageIndex = saved[0] as Int,
+                    isVideoFullscreen = saved[1] as Boolean,
+                    isContentTabShown = saved[2] as Boolean,
+                    savedOffsets = saved.drop(FIXED_VALUES).chunked(2).associate { (key, offset) ->
+                        (key as String) to (offset as Float)
+                    },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Remembers the reading state across recompositions and recreations of the screen. New
+ * [screenIdentifiers] mean another chapter, which starts afresh at [selectedIndex]. A new
+ * [selectedIndex] alone keeps the current state.
+ */
+@Composable
+fun rememberChapterReadingState(
+    screenIdentifiers: ScreenIdentifiers,
+    selectedIndex: Int,
+): ChapterReadingState =
+    rememberSaveable(screenIdentifiers, saver = ChapterReadingState.Saver) {
+        ChapterReadingState(selectedIndex)
+    }
